The section titles of the top-result profile and profile-list groups, and the labels of the "show results" tab buttons, are looked up and reapplied every time a row is rebound, although they rarely change. Rebinding during scrolling should skip that repeated work while showing the same texts.

Both group holders start bindData by calling getString and assigning binding.title.text. The string is a constant resource in each case, common_profiles in one and common_profile_lists in the other, and neither depends on data or position. TabViewHolder does similar work: it picks a string from the type of the TabItem and assigns it on every bind. Assigning text to a TextView is not free even when the text is equal, because the view processes the new text and may request a layout. These holders are recycled while the list scrolls, so the cost recurs with no visible result.

For the two group holders, the title belongs in init. The holder already configures its background there, and itemView is available because the superclass constructor has run. TabViewHolder cannot do the same, since its text depends on the bound item. Instead, it can remember the last type it showed and return early when the type is unchanged. Caching only the two strings would avoid the lookup but would still assign the text on every bind, so comparing the type is the better choice.

The early return must not skip bindClick(binding.root), which runs on every bind today. I therefore call it before the comparison. The remembered type starts as null, so the first bind always sets the text, including the empty string for a type other than 3 or 4. If a holder does receive a different type, the text is still updated. I leave the inner adapters' items alone, because skipping their refresh could hide changes made to the same objects.

If one tab holder is bound to type 3 three times, the present code calls getString for search_show_result_on_boards three times and assigns the text three times. With the change, both happen once. Binding type 3 and then type 4 still ends with the search_show_result_on_users text. A test should cover both sequences, check that the root click is bound after a repeated bind, and confirm that each group title is correct after the first bind and after a rebind.

@@ -79,10 +79,12 @@
       if (ownerAdapter.noProfileBg) {
         binding.root.background = null
       }
+
+      // The title is the same for every item, so it is set once here and not on each bind.
+      binding.title.text = itemView.context.getString(pdb.app.wording.R.string.common_profiles)
     }
 
     override fun bindData(data: ResultItem, position: Int) {
-      binding.title.text = itemView.context.getString(pdb.app.wording.R.string.common_profiles)
       // The inner adapter and its forwarding callback are attached only on the first bind. A
       // recycled holder only swaps its items.
       if (binding.list.adapter != profileAdapter) {
@@ -119,10 +121,12 @@
       if (ownerAdapter.noProfileBg) {
         binding.root.background = null
       }
+
+      // The title is the same for every item, so it is set once here and not on each bind.
+      binding.title.text = itemView.context.getString(pdb.app.wording.R.string.common_profile_lists)
     }
 
     override fun bindData(data: ResultItem, position: Int) {
-      binding.title.text = itemView.context.getString(pdb.app.wording.R.string.common_profile_lists)
       if (binding.list.adapter != profileListsAdapter) {
         binding.list.adapter = profileListsAdapter
         profileListsAdapter.callback = object : OnItemClickListener {
@@ -270,10 +274,20 @@
     val binding: ItemCommonActionButtonBinding,
     adapter: TopResultAdapter,
   ) : BaseViewHolder<ResultItem>(binding.root, adapter) {
+    private var shownType: Int? = null
+
     override fun bindData(data: ResultItem, position: Int) {
+      // The root click is bound again on every bind, so this runs before the early return below.
+      bindClick(binding.root)
+
+      // The text depends only on the type, so a rebind with the same type keeps it.
+      val type = (data as TabItem).type
+      if (type == shownType) return
+      shownType = type
+
       // Type 3 gets the boards text, type 4 gets the users text, and any other type leaves the
       // button blank.
-      binding.root.textView.text = when ((data as TabItem).type) {
+      binding.root.textView.text = when (type) {
         3 -> {
           itemView.context.getString(pdb.app.wording.R.string.search_show_result_on_boards)
         }
@@ -286,9 +300,6 @@
           ""
         }
       }
-
-      // The root click is bound again on every bind, not once in init.
-      bindClick(binding.root)
     }
   }
 }
